The basket footer on the menu screens is only safe to refresh while the fragment has its own view. Today a refresh that arrives before the view is created fails on a footer that was never bound. After the view is destroyed, for example while the fragment sits on the back stack, the refresh keeps animating views that are no longer on screen. Refreshes, whether from the host or from a subclass calling the footer update directly, should do nothing while no current footer exists. They should work again as soon as the view is recreated.

The footer state in this fragment rests on two private view references, footerView and footerText, and one flag, isSubFragment. The three-argument onViewCreated sets the flag and, for a normal menu screen, fills the two references from the freshly inflated root. updateData, which onResume calls and which overrides a method from BaseMainFragment, returns early for a sub-fragment or a missing basket and otherwise calls updateFooter. updateFooter then dereferences footerView and footerText directly.

The file's own header comment claims that the flag makes sure footer views are only touched once they are bound. That is not what the flag does. isSubFragment is a plain boolean that starts as false, so before onViewCreated has run at all it says "this is a normal screen with a footer", while footerView is still null. If updateData reaches the fragment in that window, the basket is already set, because onCreate runs first, and updateFooter calls setVisibility on a null footerView. updateData is public and inherited from BaseMainFragment, so hosts probably call it on whatever menu fragment they hold, not only from onResume.

The other end of the view lifecycle has the opposite problem. Nothing clears the references when the view goes away. A fragment replaced in the main activity usually stays on the back stack with its view destroyed but the instance alive. In that state footerView and footerText still point into the old, detached hierarchy, and isSubFragment keeps its last value. A basket change that triggers updateData then flips visibility on a detached view and starts a number animation on a detached CostTextView. That is wasted work, and it also keeps the whole old view tree reachable from the fragment until the view is recreated.

Take a concrete case. A normal menu fragment is on the back stack with its view destroyed, the basket holds two items, and updateData is called. Today isSubFragment is false and basket is not null, so updateFooter runs. It sets VISIBLE on the stale footerView, asks sumManager for the total and animates it into the stale footerText. None of that is ever seen. With the fix, the footer references are null after onDestroyView, so updateData returns at once. When the user comes back, onViewCreated binds the new views and onResume refreshes the footer with the current total.

The second case is a call before view creation. The basket is empty and updateData arrives between onCreate and onViewCreated. Today basket.isEmpty() is true and footerView.setVisibility(View.GONE) throws a NullPointerException. With the fix, the bound check fails and nothing happens. The first real refresh comes from onResume after the view exists.

The fix has three parts. First, an onDestroyView override nulls footerView and footerText before calling super, so the references never outlive the hierarchy they came from. Second, a small private predicate reports whether a footer is bound: not a sub-fragment, and both references non-null. Third, updateFooter and updateData both consult that predicate. Putting the check into updateFooter itself matters, because updateFooter is protected and subclasses call it directly. CategoriesMenuFragment, for one, calls it in its own onViewCreated after super.onViewCreated and checkIsClosed, guarded only by its own isSubFragment. That is fine today, but nothing stops another subclass from calling updateFooter in a callback that lands after the view is gone.

I could instead flip isSubFragment back to true in onDestroyView, or add a separate "view is alive" boolean. Both keep the real question indirect. Overloading isSubFragment would give the flag a second meaning and make it lie about what the screen is. A separate boolean would duplicate information the references already carry. Whether the footer references are present is exactly the condition under which touching them is safe, so that is what the check should read. isSubFragment stays in the check because a sub-fragment never binds the footer, and the intent reads more clearly with the flag named there.

I keep the basket null check in updateData as it is. Once a footer is bound, onCreate has already run and the basket is normally set, but the check costs nothing and its comment is still accurate. I am not adding a basket check to updateFooter. The bound check already implies that onCreate has run, and today's updateFooter has never guarded the basket.

Ordering in onDestroyView is a small detail. Clearing the references before super.onDestroyView() means that anything BaseMainFragment might trigger during its own teardown, if it ends up calling updateData, already sees an unbound footer. Clearing after super would leave a short window where the references point at a hierarchy that is being torn down. Nulling first costs nothing.

There is one change a caller can notice. updateFooter used to throw when called without a bound footer and now quietly does nothing. A subclass that relied on that exception to detect misuse would see silence instead, but nothing in the program is likely to rely on a NullPointerException from here. updateData already returned silently for sub-fragments, so extending that silence to "no view right now" stays within its existing contract. The public surface, meaning setListener, Listener, getTitleResId, checkIsClosed and the three-argument onViewCreated, does not change.

The header, by contrast, is only filled once, during onViewCreated through addHeader, and is never held in a field. So no stale reference exists for it and nothing there needs clearing. The closed-shop handling and the pre-order dialog are unaffected too. They create their own objects on each call and do not touch the footer.

Three comments become false and have to be corrected. The file's header comment says the flag gates updateData so that footer views are only touched once bound. It should instead say that the footer is dropped in onDestroyView and that both update paths ignore calls while nothing is bound. The comment on isSubFragment should no longer suggest that the flag alone decides whether the footer can be used. The doc on updateFooter says initFooterView must have run first. That precondition now turns into a no-op, which the doc should state, including the three situations it covers: before onViewCreated, after onDestroyView, and for a sub-fragment.

For tests, a fragment test with the support library's fragment scenario or a Robolectric controller should pin down both ends. Calling updateData and updateFooter on a fragment that has gone through onCreate but not onViewCreated must not throw. After the view is destroyed while the instance stays alive, a call to updateData must leave the old footer view untouched, with its visibility unchanged from what it was. After the view is recreated and the fragment resumes, the footer must reflect the current basket: gone for an empty basket, visible with the animated total otherwise. For a sub-fragment, footer and header stay gone, and neither method must fail.

@@ -2,8 +2,11 @@
  * Base for menu screens that share a basket footer, a delivery header and closed-shop handling.
  * onCreate takes the basket from the application object. The three-argument onViewCreated then
  * either hides the header and footer for a sub-fragment or binds the footer views and fills the
- * header. onResume calls updateData to refresh the footer total. The isSubFragment flag set during
- * view creation gates updateData, so footer views are only touched once they are bound.
+ * header. onDestroyView drops the footer views again, because the fragment can outlive its view
+ * on the back stack. onResume calls updateData to refresh the footer total. updateData and
+ * updateFooter only touch the footer while views from the current view hierarchy are bound, so
+ * calls that arrive before view creation, after view destruction or for a sub-fragment are
+ * ignored.
  * checkIsClosed lets subclasses show either a pre-order offer or a closed-shop snackbar.
  */
 package com.norneno.presentation.base.fragment;
@@ -43,11 +46,17 @@
      */
     protected Optional<Listener> listenerOptional = Optional.empty();
 
+    /**
+     * Bound in onViewCreated for a fragment that is not a sub-fragment and cleared in
+     * onDestroyView. Null whenever the fragment has no view of its own, so they never point into
+     * a view hierarchy that has already been torn down.
+     */
     private View footerView;
     private CostTextView footerText;
     /**
      * Set in onViewCreated; while it is true, footerView and footerText stay null and updateData
-     * skips the footer.
+     * skips the footer. It keeps its last value after the view is destroyed, so it alone does not
+     * tell whether the footer can be touched.
      */
     private boolean isSubFragment;
 
@@ -78,6 +87,22 @@
             initFooterView(view);
             addHeader(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay on the back stack without a view; the old footer views must not be
+        // updated or kept alive until onViewCreated binds the new ones.
+        footerView = null;
+        footerText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only between onViewCreated and onDestroyView of a fragment that shows its own footer.
+     */
+    private boolean isFooterBound() {
+        return !isSubFragment && footerView != null && footerText != null;
     }
 
     private void initFooterView(View root) {
@@ -98,9 +123,14 @@
 
     /**
      * Hides the footer for an empty basket; otherwise it animates the total, including delivery
-     * and discount, into footerText. initFooterView must have run first.
+     * and discount, into footerText. Does nothing while no footer is bound: before onViewCreated,
+     * after onDestroyView and for a sub-fragment.
      */
     protected void updateFooter() {
+        if (!isFooterBound()) {
+            return;
+        }
+
         if (basket.isEmpty()) {
             footerView.setVisibility(View.GONE);
         } else {
@@ -159,8 +189,9 @@
 
     @Override
     public void updateData() {
-        // Sub-fragments never bind the footer, so updating it here would dereference null views.
-        if (isSubFragment) {
+        // Only a footer from the current view hierarchy is refreshed. Sub-fragments never bind it,
+        // and calls that arrive before onViewCreated or after onDestroyView find it unbound.
+        if (!isFooterBound()) {
             return;
         }
 
